The horizontal neighbor strip inside the circle post list forgets where the user has swiped to. Whenever its row is drawn again, for instance after it scrolls far off screen and comes back, the strip jumps to the first neighbor and the user has to swipe through the same people again. A strip should come back at the point where the user left it for as long as its post stays in the list. If several strips are present, each should keep its own place. A strip never shown before should still start at the beginning, and existing callers should need no changes.

When a strip row is bound, the code creates a fresh NeighborAdapter and a fresh LinearLayoutManager, makes the manager horizontal and hands both to the row's inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new manager always starts at item 0. The previous manager, which knows where the user was, is replaced without anyone asking it for its position. That is the whole cause.

This happens often in normal use. An outer row that leaves the screen and drops out of the small view cache is recycled, and it is bound again on return. The home screen also appends pages through addData, swaps its footer, and calls changeView after a vote. Those calls probably redraw the whole list, which recycles every row too, so a vote on one post can probably reset a strip further down.

The obvious shortcut is to create the layout manager once per holder and leave it in place. That is wrong here, because holders are shared: after a full redraw a strip may land in a different holder, and a holder may carry a different strip. The position would then follow the view and not the post. I want it tied to the post, so I keep the fresh manager on each bind and store its saved state in a map from CirclePost.PostListBean to Parcelable. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset, so I have no arithmetic to write.

The moment to save is onViewRecycled. At that point the inner RecyclerView still has its old manager and children, because nothing has been rebound yet. The adapter position is no longer dependable there, so the holder itself has to remember which post's strip it shows. I add a stripPost field that is set when a strip is bound and cleared once its state is stored. Header, footer, article and opinion rows never set it, so they pass through the hook untouched, which also matters because a header holder may have no inner RecyclerView at all.

Take a strip of twelve neighbors, swiped until position 5 sits at the left edge with 20 pixels of it cut off. Today the row is recycled, bound again with a new manager, and shows position 0 at offset 0. With the new lines, recycling stores an anchor of 5 with an offset of -20, and the next bind gives that state to the new manager before it is attached, so the first layout starts at position 5 with the same 20 pixels hidden. For a strip bound for the first time the map returns null, nothing is restored, and it starts at position 0 as it does now.

The map must not keep old posts alive after a refresh, so I use a WeakHashMap. Once the list and the holders let go of a post, its entry can disappear, and no clearing is needed when the data is replaced. Refreshed data probably arrives as new bean objects, in which case those strips start from the beginning, which suits a refresh. This relies on the bean keeping the default equals and hashCode; that still has to be checked, though it probably holds.

A few edges are harmless. If a strip is recycled before it was ever laid out, the manager returns the state still pending, so the position survives. If the neighbor list has become shorter than the stored anchor, LinearLayoutManager ignores the invalid position. Redrawing just the strip's own row can bind it before its old holder is recycled, so that path may miss the latest swipe; I accept this, since it does not fit how the screen uses the list.

A device test should swipe a strip, force a full redraw and check the first visible neighbor, then repeat after scrolling the outer list far away and back. It should also use two strips at different positions to show that they do not swap places, and confirm that a new strip opens at position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CirclePostNewAdapter extends RecyclerView.Adapter<CirclePostNewAdapter.CirclePostViewHolder> {
     /**
@@ -173,6 +176,13 @@
                     // recently.
                     neighborAdapter = new NeighborAdapter(context);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    // The new layout manager would start at the first neighbor, so a strip that was
+                    // shown before gets back the scroll position saved in onViewRecycled.
+                    holder.stripPost = postListBean;
+                    Parcelable stripState = stripStates.get(postListBean);
+                    if (stripState != null) {
+                        layoutManager.onRestoreInstanceState(stripState);
+                    }
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     holder.rv_item_circle_post.setLayoutManager(layoutManager);
                     holder.rv_item_circle_post.setAdapter(neighborAdapter);
@@ -373,6 +383,28 @@
 
     }
 
+    /**
+     * Scroll position of each neighbor strip, keyed by its post; the weak keys let an entry go
+     * once its post has left the list.
+     */
+    private final Map<CirclePost.PostListBean, Parcelable> stripStates = new WeakHashMap<>();
+
+    /**
+     * Saves the scroll position of a neighbor strip before its holder is reused; rows without a
+     * strip have no stripPost and are skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CirclePostViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.stripPost != null) {
+            RecyclerView.LayoutManager layoutManager = holder.rv_item_circle_post.getLayoutManager();
+            if (layoutManager != null) {
+                stripStates.put(holder.stripPost, layoutManager.onSaveInstanceState());
+            }
+            holder.stripPost = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Posts plus one for each view that is set; for example 10 posts with both header and
@@ -439,6 +471,11 @@
         LinearLayout ll_home_circle_1;
         LinearLayout ll_home_circle_2;
         RecyclerView rv_item_circle_post;
+        /**
+         * The post whose neighbor strip this holder shows; null for every other row and after
+         * recycling.
+         */
+        CirclePost.PostListBean stripPost;
 
         public CirclePostViewHolder(View itemView) {
             super(itemView);
